The gate panel is 3 blocks wide and 4 tall, but it is drawn only when the single block that owns it is in a visible chunk section. Standing close and looking up, or past one edge, the whole gate can vanish while most of it should still be on screen. The gate should stay drawn in those cases.

The renderer draws a panel far larger than its block. The layer puts the box at x -24..24 and y 0..64 in model units. After the move to the block centre and the lift of 4 blocks, the panel reaches 1.5 blocks to either side of the centre and 4 blocks up from the base. When it swings open on its hinge it sticks out across the neighbouring blocks as well. The renderer never overrides `m_5932_`, so it keeps the default of false. The level renderer then probably treats the gate like any one-block entity and draws it only as part of the chunk section its own block sits in. If that section is culled by the frustum or by occlusion, nothing of the gate is drawn, however much of the panel lies in sections that are in view.

The fix that belongs in this file is to override `m_5932_` and return true for every gate. The gate then joins the entities that are drawn regardless of their own section, as beacons are for their beam. I considered checking progress or facing to return true only when the panel actually leaves the block. But a closed gate already spans 3 by 4 blocks, so the condition would always hold. I also considered raising the view distance, but that does nothing for section culling. The header comment describes what the class does each frame, so it gets a sentence about the new behaviour.

Take a gate whose base block is at y 62, in the section covering y 48..63. Its panel reaches y 66, in the section covering 64..79. Standing beside it and looking up, the lower section can fall out of the frustum. Today the gate is then not drawn at all. With the override it is drawn and clipped normally by the GPU. The gate also has to pass the platform's per-entity bounds check, which probably comes from the block entity's render bounding box. It still has to be checked that this box covers the full panel, but that lives outside the renderer.

A test can build the renderer, as the existing client start test already does, and assert that `m_5932_` returns true for a gate block entity, whether open or closed.

@@ -3,7 +3,8 @@
  * which swings on a hinge at one edge. createBodyLayer defines the mesh under LAYER_LOCATION, and
  * the constructor takes the "door" part from it. Each frame, m_6922_ reads the block's FACING and
  * the entity's interpolated open progress, turns the model to match the facing and swings the
- * panel up to 90 degrees.
+ * panel up to 90 degrees. Because the panel reaches well past its own block, m_5932_ asks for it
+ * to be drawn even when that block's chunk section is culled.
  */
 package com.drarelio.draconicreign.block.client;
 
@@ -57,6 +58,15 @@
     }
 
     @Override
+    public boolean m_5932_(GrandAshwoodGateBlockEntity be) {
+        // The panel spans 3 blocks across and 4 up from the block it belongs to, and swings out
+        // when open, so much of it lies in chunk sections other than the block's own. Without
+        // this the whole gate vanishes whenever that one section is culled, even with the rest
+        // of the panel in view.
+        return true;
+    }
+
+    @Override
     public void m_6922_(GrandAshwoodGateBlockEntity be, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         Direction facing = be.m_58900_().m_61143_(GrandAshwoodGateBlock.FACING);
         float progress = be.getOpenProgress(partialTick);
